When a layout names a validation delegate class that cannot be used, inflating the field fails in a way that is hard to track down. The RuntimeException it throws carries only the class name, not the reason. A ClassNotFoundException, a missing constructor or a class of the wrong type all look the same. The styled attributes obtained for the view are also never recycled on that path.

A failing static initializer or a missing dependency escapes as a bare error that does not name the configured class. Every failure to create the delegate should keep the same message but carry the original reason as its cause. It should also name the class, and it should release the styled attributes in every case. Configuration mistakes in layouts should be quick to diagnose.

Today the three-argument constructor obtains a TypedArray for the ValidateEditText styleable. If index 0 has a value, it hands that string to createValidateDelegate and then calls recycle. createValidateDelegate loads the class with Class.forName, casts it unchecked to Class<ValidateDelegate> and calls newInstance. Any Exception is caught, its stack trace is printed, and a fresh RuntimeException is thrown with the text "validate construct error ->" plus the class name. The original exception is not attached.

There are two concrete weaknesses. The first is that the RuntimeException leaves the constructor before typedArray.recycle() runs, so the failing path never recycles the array. The second is that the cause is thrown away. Whoever reads the crash sees only a class name. They cannot tell a typo in the name from a missing no-argument constructor, an abstract class or a class that does not implement ValidateDelegate. The printed stack trace goes to stderr separately from the crash itself and is easy to lose. There is also a third gap. The catch clause only takes Exception, so an ExceptionInInitializerError or NoClassDefFoundError from loading the named class escapes unwrapped and without the class name.

For the leak, the fix is to put the hasValue/getString/create sequence in a try and recycle in a finally. Catching inside the constructor and rethrowing would also work, but finally is the plain idiom. It covers every exit, including errors I do not anticipate.

For the diagnosis, I keep the exact message text "validate construct error ->" plus className, because people may already search logs for it. I pass the caught throwable as the cause. With the cause attached, the separate printStackTrace call only duplicates what the crash already shows, so the method stops printing on its own. I widen the catch to Exception or LinkageError so that initializer and linkage failures get the same wrapping and name the class. Other Errors such as OutOfMemoryError should still pass through untouched. The null check moves ahead of the try, because a null name is not a failure and has nothing to wrap. It still returns null as before.

The unchecked cast is itself part of the problem. With Class<ValidateDelegate>, a wrong class is only caught by the compiler-inserted checkcast after newInstance has already run that class's constructor. Using asSubclass(ValidateDelegate.class) checks the type before anything is instantiated. It gives a ClassCastException that names the offending class, and it removes the unchecked warning. I considered replacing newInstance with getDeclaredConstructor().newInstance(). It changes how constructor exceptions are wrapped, and it is not what this problem is about, so I leave it.

Here are two examples. First, take a layout naming "com.example.MissingDelegate". Today the result is a RuntimeException with the message "validate construct error ->com.example.MissingDelegate" and no cause. A separate stack trace goes to stderr and the TypedArray stays unrecycled. Afterwards the message is identical, getCause() is the ClassNotFoundException, nothing extra goes to stderr and the array is recycled. Second, take "java.lang.String". Today an empty String is constructed first, then the checkcast fails and the same bare RuntimeException follows. Afterwards asSubclass rejects it before construction, and the cause is a ClassCastException naming java.lang.String.

A null name, a missing attribute and a valid delegate class behave exactly as before. setValidateDelegate and validate are untouched, so the fragments that call validate() on their fields see no difference. The comments describing the constructor requirement and the failure behaviour need to state the interface requirement and the attached cause.

A test should inflate the view with a bogus class name and assert three things: the RuntimeException message is unchanged, getCause() is a ClassNotFoundException, and the array was recycled. A second case should name a class that does not implement ValidateDelegate and check that its constructor never runs. A third should use a class whose static initializer throws and expect the wrapped RuntimeException rather than a bare ExceptionInInitializerError.

@@ -32,29 +32,36 @@
 
         if(attrs!=null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, com.garlanix.assistant.R.styleable.ValidateEditText);
-            // Index 0 is the first attribute of the ValidateEditText styleable; when it is absent,
-            // the delegate stays null.
-            if(typedArray.hasValue(0)){
-                validateDelegate = createValidateDelegate(typedArray.getString(0));
+            try {
+                // Index 0 is the first attribute of the ValidateEditText styleable; when it is absent,
+                // the delegate stays null.
+                if(typedArray.hasValue(0)){
+                    validateDelegate = createValidateDelegate(typedArray.getString(0));
+                }
+            } finally {
+                // Recycle even when the delegate cannot be created, so a failed inflation does not
+                // leak the styled attributes.
+                typedArray.recycle();
             }
-            typedArray.recycle();
         }
     }
 
     // Instantiates the delegate class named in the layout attribute
     private ValidateDelegate createValidateDelegate(@Nullable String className) {
+        if(className==null) {
+            return null;
+        }
         try {
-            if(className!=null) {
-                // The named class needs a public no-argument constructor. A missing class or a
-                // failed construction becomes a RuntimeException during inflation.
-                Class<ValidateDelegate> claz = (Class<ValidateDelegate>) Class.forName(className);
-                return claz.newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("validate construct error ->"+className);
+            // The named class needs a public no-argument constructor and must implement
+            // ValidateDelegate; the type is checked before anything is instantiated. A missing
+            // class, a class of the wrong type, a failed class initialisation or a failed
+            // construction becomes a RuntimeException during inflation that carries the
+            // original failure as its cause.
+            Class<? extends ValidateDelegate> claz = Class.forName(className).asSubclass(ValidateDelegate.class);
+            return claz.newInstance();
+        } catch (Exception | LinkageError e) {
+            throw new RuntimeException("validate construct error ->"+className, e);
         }
-        return null;
     }
 
     public void setValidateDelegate(@Nullable ValidateDelegate delegate){
